A conference poll can be answered after its call has ended and another call has begun. Today the handlers check only the kind of state the app is in, so a late answer for the previous conference is treated as news about the new one. It can cancel or end the new call, add to its failure count, or report a failed invite under the wrong conference.

Answers and failures for a conference that is no longer current should leave the current call untouched and raise no events. Polling of the current conference should work as before.

The conference polls all follow one pattern: build a request from MiriRenPS.conferenceId, send it, and when the answer arrives ask whether the app is still in a suitable state. That second question is there because things can change while a request is pending. It covers the case where the user has left the state, but not the case where the user has left it and come back to it for a different conference.

The cause is that the state checks describe a kind of situation, not a particular call. isWaitingMemberAdd() asks for CallerConferenceWaitingMember, a non-empty currentNo and a conferenceId other than -1. Every outgoing call satisfies that in turn. isWaitingJoinConference() and isInCalling are just as general. The handlers never compare the conference they asked about with the one that is current when the answer lands.

Take a caller waiting on conference 41 with a poll pending. The caller gives up and calls again, and conference 42 reaches the waiting state before the poll for 41 fails. In the present error handler isWaitingMemberAdd() is true, so waitingServerCounter goes from 0 to 1, and the test for less than 2 returns. The first real failure for 42 then takes the counter to 2, and the handler no longer returns early. Conference 42 has used up its tolerance with one failure of its own.

With the id noted at send time, the same failure for 41 is compared with the current 42 and dropped. The counter stays at 0, the first real failure for 42 takes it to 1, and the handler returns as intended. The successful branch gains too: a late good answer for 41 no longer resets the counter for 42, and its result no longer reaches checkCallerConferenceState.

The member detail request has a sharper version of the problem. Its handler cancels the caller's wait on the first other member found refused, timed out or in system error. If conference 41 was abandoned because someone refused, its detail can arrive during the wait for 42, and the present check lets it through. The new call would then be cancelled over a refusal in the old one. Comparing 41 with 42 first stops that.

For the waiting callee or joiner the handler is more forgiving, since it declines the call only when the counter is above 2, but the fault is the same. Failures for an earlier conference raise the count for the present one, and a late good answer goes on to checkConferenceState. During a call it is worse still: checkTalkingState stops the call when the answer shows too few members or an unexpected conference state, which is exactly how a finished conference is likely to look.

The invite check has a different symptom. It reports the failed add with MiriRenPS.conferenceId read when the answer arrives, so an invitee from conference 41 could be reported as a failed add to 42. Using the noted id in that event and dropping the answer when the ids differ settles both halves. The invite for 41 then goes unreported, which is right because that conference is no longer the one in progress.

My approach is to note the id in a local value before each request, build the request from that value, and compare it in every handler next to the existing state check. Building the request from the same value matters: if the lambda read the shared property itself, the id sent and the id compared could in principle differ. A small private helper holds the comparison, so each handler reads as one condition and the reason is written down once.

I considered disposing pending requests when a call ends. The shared container also holds requests that have nothing to do with the conference, such as the account and device ones, so emptying it between calls would be too broad. A separate container would need every path that ends a call to remember to empty it. I also considered comparing against the id inside the answer, but a failure carries no conference, and failures are a good part of the problem.

The existing state checks have to stay. The same conference can move from waiting to talking while its id is unchanged, and an answer to a waiting poll must still be ignored then. The id check adds a condition and replaces none. If the current id has gone back to -1 by the time an answer comes in, the comparison fails and the answer is dropped, which suits a call that is already over.

One line in checkCallerAnswer deserves care. Both handlers set checkWaitingValid to true before their state check, and I leave that ahead of the new comparison. If a late answer returned without reopening the block and nothing else reopened it, the poll for the new conference would never run. Code elsewhere also sets the flag to true, probably when members have been added, but I would rather not rely on that. The price is that a late answer may allow a second poll to overlap with one pending, which is harmless.

The detail request's error handler has no state check at all today; it logs, sends a fail message and raises a network exception. I add only the id comparison there, after the log line. A failure for the current conference is therefore still reported even if the caller has stopped waiting, as now. What a listener will notice is that failures for a conference already left behind no longer produce those events, and the same holds for the polls during waiting and talking.

The keep-alive service drives these polls by calling the methods without arguments, so I keep their signatures as they are. Nothing is held across calls either: the id lives in the closure of each request, so there is no new field for clear() to reset. A few comments need to follow the behaviour, notably those that say errors are reported, since that now applies only to the current conference.

A test should hold back an answer for conference 41, move to 42 in the same state, and then release it. For each poll it should pin down that the state, the failure counter and the member list are unchanged and that no event goes out, for both a success and a failure. For checkCallerAnswer it should also confirm that checkWaitingValid is true afterwards. The counterpart matters equally: with the id still 41, the same answers must act exactly as they do now, including a refused member cancelling the wait.

@@ -414,8 +414,18 @@
     }
 
     /**
+     * True while conferenceId, noted when a request was sent, is still the current conference. The
+     * state checks alone cannot tell one call from the next, because a new call passes through the
+     * same states, so every conference reply and error handler checks this as well.
+     */
+    private fun isCurrentConference(conferenceId:Int):Boolean{
+        return MiriRenPS.conferenceId == conferenceId
+    }
+
+    /**
      * Caller waiting for invited members, with both an account and a conference id known. The
-     * handlers check it again because the state can move on while a request is pending.
+     * handlers check it again because the state can move on while a request is pending, and pair it
+     * with isCurrentConference because the wait may by then belong to another conference.
      */
     private fun isWaitingMemberAdd():Boolean{
         if (MiriRenPS.state == PSState.CallerConferenceWaitingMember
@@ -453,17 +463,21 @@
             CallEventCore.sendFailMessage(errorMsg)
             return
         }
+        // The conference this request asks about. The current one may differ when the reply arrives.
+        val conferenceId = MiriRenPS.conferenceId
         ExtUtils.addTo(requestObservable({
             // Closed inside the request lambda, and reopened first thing in both handlers.
             checkWaitingValid = false
             getApiKeepService()
                 .checkConferenceState(
-                    MiriRenPS.conferenceId.toString(),
+                    conferenceId.toString(),
                     MiriRenPS.currentNo
                 )
         },{
+            // Reopens even for a reply about an earlier conference. Otherwise the block could stay
+            // closed and the current conference would never be polled.
             checkWaitingValid = true
-            if(!isWaitingMemberAdd()){
+            if(!isWaitingMemberAdd() || !isCurrentConference(conferenceId)){
                 return@requestObservable
             }
             if(null != it){
@@ -475,7 +489,8 @@
         },{ errorInfo ->
             DebugUtils.loge("checkCallAnswer errorMsg:${errorInfo.errorMsg}",2)
             checkWaitingValid = true
-            if(!isWaitingMemberAdd()){
+            // A failure for an earlier conference must not count against the current one.
+            if(!isWaitingMemberAdd() || !isCurrentConference(conferenceId)){
                 return@requestObservable
             }
             MiriRenPS.conferenceConfig.waitingServerCounter++
@@ -534,17 +549,20 @@
     /**
      * Fetches the member details and cancels the caller's wait on the first other member found
      * refused, timed out or in system error. Each case has its own error code, cancel reason and
-     * message, and members are checked in list order. Errors are reported but leave the state
-     * unchanged.
+     * message, and members are checked in list order. Errors for the current conference are
+     * reported but leave the state unchanged. Replies and errors for an earlier conference are
+     * dropped.
      */
     private fun checkConferenceDetail(){
+        val conferenceId = MiriRenPS.conferenceId
         ExtUtils.addTo(requestObservable({
             getApiService()
-                .getConferenceDetail(MiriRenPS.conferenceId.toString())
+                .getConferenceDetail(conferenceId.toString())
         },{
             DebugUtils.logI("state: 成员 ${MiriRenPS.state}",1)
-            // Drops the reply if the caller stopped waiting while the request was pending.
-            if(!isWaitingMemberAdd()){
+            // Drops the reply if the caller stopped waiting while the request was pending, or is
+            // now waiting on another conference.
+            if(!isWaitingMemberAdd() || !isCurrentConference(conferenceId)){
                 return@requestObservable
             }
             if (it != null && it.members.isNotEmpty()) {
@@ -581,6 +599,10 @@
             }
         }, { error ->
             DebugUtils.logI("getConferenceDetail state: 成员 ${error.errorMsg}",1)
+            // Only the conference is checked here, so an error is still reported after the wait ends.
+            if(!isCurrentConference(conferenceId)){
+                return@requestObservable
+            }
             CallEventCore.sendFailMessage("checkCallerConferenceState error")
             EventManager.netWorkException("checkCallerConferenceDetail",error.errCode, error.errorMsg)
         }), compositeDisposable)
@@ -588,19 +610,22 @@
 
     /**
      * Poll for a callee or meeting joiner waiting to be admitted, with replies going to
-     * checkConferenceState. Every failure while still waiting is reported as a network exception,
-     * and once the consecutive count passes 2 the call is also declined with a system error.
+     * checkConferenceState. Every failure while still waiting on the same conference is reported
+     * as a network exception, and once the consecutive count passes 2 the call is also declined
+     * with a system error. Replies and failures for an earlier conference are dropped and leave
+     * the count alone.
      */
     fun checkCalleeAndInviteWaiting() {
         if(isWaitingJoinConference() && !ExtUtils.isNullString(MiriRenPS.currentNo) && MiriRenPS.conferenceId != -1){
+            val conferenceId = MiriRenPS.conferenceId
             ExtUtils.addTo(requestObservable({
                 getApiService()
                     .checkConferenceState(
-                        MiriRenPS.conferenceId.toString(),
+                        conferenceId.toString(),
                         MiriRenPS.currentNo
                     )
             },{
-                if(!isWaitingJoinConference()){
+                if(!isWaitingJoinConference() || !isCurrentConference(conferenceId)){
                     return@requestObservable
                 }
                 // A good reply resets the consecutive-failure count.
@@ -609,7 +634,7 @@
                     checkConferenceState(it)
                 }
             },{ errorInfo ->
-                if(!isWaitingJoinConference()){
+                if(!isWaitingJoinConference() || !isCurrentConference(conferenceId)){
                     return@requestObservable
                 }
                 MiriRenPS.conferenceConfig.waitingServerCounter++
@@ -701,20 +726,22 @@
      * Polls the conference during a call. retCode 2001 is only logged. A retCode 0 reply in
      * MembersReady or Talking with two or more members refreshes the current conference and member
      * list. Fewer members stops the call with reason 2, and any other conference state stops it
-     * with reason 4. Other retCodes and errors only report.
+     * with reason 4. Other retCodes and errors only report. Replies and errors for a conference
+     * that is no longer the current one are dropped, so an earlier call cannot stop this one.
      */
     fun checkTalkingState() {
         if(!MiriRenPS.instance.isInCalling){
             return
         }
+        val conferenceId = MiriRenPS.conferenceId
         ExtUtils.addTo(requestDefaultObservable({
             getApiKeepService()
                 .checkConferenceState(
-                    MiriRenPS.conferenceId.toString(),
+                    conferenceId.toString(),
                     MiriRenPS.currentNo
                 )
         },{
-            if(!MiriRenPS.instance.isInCalling){
+            if(!MiriRenPS.instance.isInCalling || !isCurrentConference(conferenceId)){
                 return@requestDefaultObservable
             }
             if(it.retCode == 2001){
@@ -752,7 +779,7 @@
                 }
             }
         }, {errorInfo ->
-            if(!MiriRenPS.instance.isInCalling){
+            if(!MiriRenPS.instance.isInCalling || !isCurrentConference(conferenceId)){
                 return@requestDefaultObservable
             }
             EventManager.netWorkException("checkCallerTalking",errorInfo.errCode, errorInfo.errorMsg)
@@ -813,12 +840,15 @@
                 continue
             }
             DebugUtils.logI("checkInviteList")
+            // The conference the invite belongs to, used for the request and for the failure event.
+            val conferenceId = MiriRenPS.conferenceId
             ExtUtils.addTo(requestObservable({
                 getApiService()
-                    .getConferenceDetail(MiriRenPS.conferenceId.toString())
+                    .getConferenceDetail(conferenceId.toString())
             },{
-                // Replies that arrive after the call has ended are dropped.
-                if(!MiriRenPS.instance.isInCalling){
+                // Replies that arrive after the call has ended are dropped, even when another call
+                // is already running.
+                if(!MiriRenPS.instance.isInCalling || !isCurrentConference(conferenceId)){
                     return@requestObservable
                 }
                 if(null != it && it.members.isNotEmpty()){
@@ -831,7 +861,7 @@
                     if (index != -1 && (it.members[index].state == ConferenceUserState.ConferenceUserStateCreate.value
                                 ||it.members[index].state == ConferenceUserState.ConferenceUserStateTimeout.value)){
                         DebugUtils.logI("checkInviteList",3)
-                        EventManager.callAddMemberFail(MiriRenPS.conferenceId, item, 2)
+                        EventManager.callAddMemberFail(conferenceId, item, 2)
                     }else if(index != -1 && it.members[index].state == ConferenceUserState.ConferenceUserStateRefused.value){
                     }
                 }
